The count badge in the navigation drawer can only be given when the adapter is built. If the number changes while the drawer exists, the row at position 1 keeps showing the old value, and the only way to correct it is to build another adapter. Let the owner of the drawer change the count on the existing adapter and have the list show it, including when the count drops to zero and the badge should no longer appear. It should also be possible to ask the adapter for the count it currently holds. Drawers that never change the count must look as they do now.

The header comment states the limit plainly: the badge count is fixed when the adapter is constructed. The number lives in badageNo, and getView consults it for position 1, where a value above zero makes the badge visible and is written out as text. Nothing public lets a caller replace that number afterwards, so a count that changes during the life of a screen leaves the drawer showing a stale figure.

The field is package-private, so code in the same package could assign it directly, but that would not be enough. An assignment does not tell the attached list that anything is different, so the old text stays until the row happens to be requested again. The new value and the refresh belong together, which is why I want one method that does both instead of widening access to the field.

The other route is for the owner to construct a second adapter with the new number and attach it. That works today, but it means handing over the same context, layout and items again just to alter one small figure, and swapping an adapter typically disturbs the list's scroll position. A setter followed by notifyDataSetChanged, which ArrayAdapter already provides, keeps the adapter and its items in place and only asks for the rows to be drawn again.

Take an adapter built with a count of 3. Today getView finds 3 > 0 at position 1 and shows "3", and it goes on showing "3" whatever happens to the real number. With the new method, setBadgeCount(5) stores 5 and notifies the list; the next getView for position 1 reads 5 and shows "5". A following setBadgeCount(0) stores 0, the condition is false, and the badge is left exactly as the layout defines it. The layout probably hides it by default, since the code takes the trouble to make it visible; that is worth checking there.

The drop to zero is the case that usually goes wrong, because a recycled row would still carry the visible badge from its previous use. Here it is safe: the comment at the top of getView says convertView is overwritten by a new inflation, so each call starts from a fresh row. I therefore do not add a branch that hides the badge, which would override the visibility chosen in the layout for drawers that never had a count. I do record the dependency beside the condition, because anyone who later introduces row reuse must reset the badge at that point.

Setting the value already held returns early. An owner may well push the count each time it reloads its data, and redrawing every row for an identical number is wasted work, all the more since each row is inflated anew. Negative values need no special treatment: they are stored as given and, like zero, fail the badageNo > 0 test. The getter returns whatever is stored, so an owner can lower the count by one without keeping its own copy.

The refresh reaches attached views, so the setter has to be called on the main thread, and its comment says so. The constructor and the field name stay put, and the badge condition is untouched, so a drawer that never calls the setter gets the same rows as before. The header comment and the field's comment do need rewording, since the count is no longer settled once and for all at construction.

A test should build the adapter with 3, register a data set observer, call setBadgeCount(5), and check that the observer fires once and that the view for position 1 shows "5". It should then repeat the call with 5 and expect no further notification, and finally set 0 and check that a new view for position 1 has the badge in its layout visibility. Checking getBadgeCount after each step covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from a NavDataModel array of icons and names, with fixed extras by
  * position. The row at position 1 can show a count badge, and divider lines are shown at set
- * positions. The badge count is fixed when the adapter is constructed.
+ * positions. The badge count is first given to the constructor and can be changed later with
+ * setBadgeCount, which also refreshes the attached list.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Count shown on the position 1 row; only a value above zero makes the badge visible.
+     * Change it through {@link #setBadgeCount(int)}, since assigning it directly does not
+     * refresh rows that are already on screen.
      */
     int badageNo;
 
@@ -41,6 +44,35 @@
         this.mContext = mContext;
         this.data = data;
         this.badageNo = badageNo;
+
+    }
+
+    /**
+     * Returns the count currently held for the position 1 row. It may be zero or negative, in
+     * which case no count is shown.
+     */
+    public int getBadgeCount() {
+
+        return badageNo;
+
+    }
+
+    /**
+     * Replaces the count shown on the position 1 row and refreshes the attached list.
+     * Setting the count that is already held does nothing. Must be called on the main thread,
+     * because the refresh reaches the attached views.
+     *
+     * @param badgeCount the new count; zero or less means that no count is shown
+     */
+    public void setBadgeCount(int badgeCount) {
+
+        // Every row is inflated again on a refresh, so skip it when nothing changes.
+        if(badgeCount == badageNo){
+            return;
+        }
+
+        badageNo = badgeCount;
+        notifyDataSetChanged();
 
     }
 
@@ -63,7 +95,9 @@
         View vLine =listItem.findViewById(R.id.v_line);
 
         // Only position 1 gets the badge, and only when badageNo is positive, e.g. 3 shows "3".
-        // Otherwise the badge keeps the visibility set in the layout.
+        // Otherwise the badge keeps the visibility set in the layout. That is also what clears it
+        // after setBadgeCount(0): the row is freshly inflated and carries no earlier count. If rows
+        // are ever reused, the badge has to be reset here.
         if(position == 1 && badageNo > 0){
             tvBadgeCount.setVisibility(View.VISIBLE);
             tvBadgeCount.setText(String.valueOf(badageNo));
